The action that opens the marketing consent flow can pack its next screen and its pairing flag into a Bundle, but nothing on the action can turn such a Bundle back into those values. Whoever receives the arguments has to repeat the key strings and know how each value was stored, and a mistyped flag key silently reads as false. Let the action be rebuilt from its own arguments, also after they were saved and restored. An absent flag should read as false, and a missing, null or wrongly typed next screen should be rejected with an IllegalArgumentException that names the argument. The stored keys and types must stay as they are.

`ActionOpenMarketingConsent` only knows half of its own format. Its `arguments` getter writes the next screen under "marketingConsentNextScreen", as a Parcelable or a Serializable depending on the declared type, and the flag under "connectionManagementAfterPairing". The keys exist only as string literals inside the put calls, so code that wants the values back has to copy both literals and choose a matching getter itself.

That matters because mistakes on the reading side are quiet. If a reader asks for the boolean under "connectionManagementAfterPair", `getBoolean` returns false, and a pairing flow that passed true carries on as if it had not. Several pairing screens open this flow through `openMarketingConsent`, so the flag is a value that real callers set. The consent screen probably has some reading code of its own already; whether it should move to the new function has to be checked separately, and nothing here forces it to.

I want the reader next to the writer, in a companion object of the data class, with both keys as private constants that the getter and the reader share. A rename then cannot reach one side only. The constants hold exactly the strings that the literals hold today, so existing readers of these Bundles keep working. I could expose the keys publicly instead, but that would still leave each reader to pick the getter, the default and the error handling. Returning an `ActionOpenMarketingConsent` also avoids a second class with the same two fields.

For the next screen I do not want to repeat the Parcelable and Serializable branches on the reading side. `Bundle.get` returns the stored object whichever put call was used, and one type check against `MarketingConsentNavigation` then covers both. It is deprecated on newer Android versions, so the call needs a narrow suppression on that one declaration. The typed replacements would need either an API level check or a library this code does not import, and they would bring the two branches back.

A Bundle that has been through saved state can hold the screen in parcelled form, and the default class loader may not find an app class when it is unpacked. So `fromBundle` sets the Bundle's class loader to the one that loaded `MarketingConsentNavigation` before it looks at any key. This is a small side effect on the Bundle that is passed in, but it leaves the entries alone.

The two values deserve different treatment when they are absent. The constructor gives `connectionManagementAfterPairing` a default of false, so the reader uses the same default. The next screen has no default, so guessing one would be wrong, and `fromBundle` throws an IllegalArgumentException. I separate a missing key from a value that is null or of another type, because the first points to a caller that passed no arguments and the second to one that stored the wrong thing.

Take an action with some `screen` and true. Its `arguments` hold two entries both now and afterwards; today the caller must fetch each by literal key, while `fromBundle` returns an action with the same `screen` and true. A Bundle that holds only `screen` gives that screen and false. For an empty Bundle, `fromBundle` throws with the text `Required argument "marketingConsentNextScreen" is missing.` If a String sits under that key, the message names the expected type and says that the value was `java.lang.String`.

Tests should pin the round trip for both flag values, once directly and once after writing the Bundle to a Parcel and reading it back, since only the second exercises the class loader. They should also cover the absent flag, the missing key, a null screen and a value of the wrong type. One more test should compare the keys in `arguments` with the two literal strings, not through the constants, so that an accidental change of the stored format fails even though writer and reader still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for the marketing consent flow: one action that carries arguments
  * and two that carry none. The argument action keeps its values as fields and packs them into a
- * new Bundle each time its arguments are read.
+ * new Bundle each time its arguments are read. It can also be rebuilt from such a Bundle, so the
+ * keys and the stored types are known only here.
  */
 package app.ixsaria.android
 
@@ -38,6 +39,37 @@
         val marketingConsentNextScreen: MarketingConsentNavigation,
         val connectionManagementAfterPairing: Boolean = false,
     ) : NavDirections {
+        companion object {
+            private const val NEXT_SCREEN_KEY = "marketingConsentNextScreen"
+            private const val AFTER_PAIRING_KEY = "connectionManagementAfterPairing"
+
+            /**
+             * Rebuilds the action from a Bundle that [arguments] produced. A missing pairing flag
+             * reads as false, the same default as in the constructor.
+             *
+             * @throws IllegalArgumentException if the next screen is missing, null or of another type.
+             */
+            fun fromBundle(bundle: Bundle): ActionOpenMarketingConsent {
+                // A Bundle restored from saved state may hold the screen in parcelled form, and the
+                // default class loader may not find its class.
+                bundle.classLoader = MarketingConsentNavigation::class.java.classLoader
+                require(bundle.containsKey(NEXT_SCREEN_KEY)) {
+                    "Required argument \"$NEXT_SCREEN_KEY\" is missing."
+                }
+                // get() returns the value whether it was stored as Parcelable or as Serializable.
+                @Suppress("DEPRECATION")
+                val storedScreen = bundle.get(NEXT_SCREEN_KEY)
+                require(storedScreen is MarketingConsentNavigation) {
+                    "Argument \"$NEXT_SCREEN_KEY\" must be a ${MarketingConsentNavigation::class.java.name}, " +
+                        "but was ${storedScreen?.javaClass?.name}."
+                }
+                return ActionOpenMarketingConsent(
+                    marketingConsentNextScreen = storedScreen,
+                    connectionManagementAfterPairing = bundle.getBoolean(AFTER_PAIRING_KEY, false),
+                )
+            }
+        }
+
         /**
          * Every instance uses the same action id, and only the arguments differ.
          */
@@ -56,15 +88,15 @@
                         // implements both is stored as Parcelable. If it implements neither,
                         // reading the arguments throws.
                         Parcelable::class.java.isAssignableFrom(MarketingConsentNavigation::class.java) ->
-                            putParcelable("marketingConsentNextScreen", marketingConsentNextScreen as Parcelable)
+                            putParcelable(NEXT_SCREEN_KEY, marketingConsentNextScreen as Parcelable)
                         Serializable::class.java.isAssignableFrom(MarketingConsentNavigation::class.java) ->
-                            putSerializable("marketingConsentNextScreen", marketingConsentNextScreen as Serializable)
+                            putSerializable(NEXT_SCREEN_KEY, marketingConsentNextScreen as Serializable)
                         else -> throw UnsupportedOperationException(
                             "${MarketingConsentNavigation::class.java.name} must implement Parcelable or Serializable or must be an Enum.",
                         )
                     }
                     // The flag is always stored, even when it is false.
-                    putBoolean("connectionManagementAfterPairing", connectionManagementAfterPairing)
+                    putBoolean(AFTER_PAIRING_KEY, connectionManagementAfterPairing)
                 }
     }
 }
